While no rewarded provider has loaded, the next one is started on a fixed 10-second cadence that an integrator cannot change. Let the app choose that wait in whole positive seconds, so slow networks can allow more time. Apps that choose nothing keep 10 seconds.

The pause between two starts is a private compile-time constant, REINIT_INTERVAL_SEC, set to 10, and checkInitialization feeds it straight into postDelayed. The comment on the constant says the next provider is started at that pace while none has loaded. On a slow connection, ten seconds may well be too short for a first ad to arrive, so a second provider is probably started while the first is still working. On a fast one, an app may prefer to move on sooner. Neither can be expressed today.

I keep the constant as the default, renamed to say so, and put a per-instance field beside it that starts at that value. A public setter changes the field, and the delay is computed from it. A constructor argument would also work, but it would either break whoever builds the manager or need a second constructor, and it would fix the value for the life of the object. Since checkInitialization posts itself again after each firing that finds the loaded count still at 0, reading the field at posting time is enough for a later change to be picked up.

With no call to the setter, the delay is 10000 ms, as now. With 30 it becomes 30000 ms, where the present lines give 10000 ms whatever the app wants. A wait already queued keeps its length; I don't cancel and repost it, because that would mean holding on to the Handler and Runnable for little gain. The setter's comment says this. Zero or a negative number would make the check repost without any pause while the loaded count is 0, so the setter rejects those with an IllegalArgumentException. The posted check runs on the main looper and the setter may be called from another thread, so the field is volatile.

The comments on the constant and on checkInitialization both describe a fixed interval and have to follow. A test should pin the default of 10000 ms, the 30-second case, a change made between two firings applying to the following post, and the rejection of 0 and -1.

@@ -29,9 +29,12 @@
     private static final int ACTIVE_PROVIDER_LIMIT = 2;            // Count of ready providers at one time
 
     /**
-     * While no provider has loaded, checkInitialization starts the next one every 10 s (10000 ms).
-     */
-    private static final int REINIT_INTERVAL_SEC = 10;
+     * While no provider has loaded, checkInitialization starts the next one every 10 s (10000 ms)
+     * unless setReinitInterval chose another pause.
+     */
+    private static final int DEFAULT_REINIT_INTERVAL_SEC = 10;
+
+    private volatile int reinitIntervalSec = DEFAULT_REINIT_INTERVAL_SEC;
 
     private HashMap<String, RewardedProvider> adProvidersList = new HashMap<String, RewardedProvider>();        // Available ad_providers list got from servers
     private HashMap<String, AdProviderDTO> adProviderEntitiesList;
@@ -286,7 +289,18 @@
     }
 
     /**
-     * Re-posts itself every REINIT_INTERVAL_SEC for as long as loadedProviderCount is still 0 when
+     * Sets the pause, in seconds, between two provider starts while nothing has loaded. A wait
+     * already under way keeps its length, and the new value applies from the next one.
+     */
+    public void setReinitInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Reinit interval must be positive");
+        }
+        reinitIntervalSec = seconds;
+    }
+
+    /**
+     * Re-posts itself every reinitIntervalSec for as long as loadedProviderCount is still 0 when
      * it fires.
      */
     void checkInitialization() {
@@ -300,7 +314,7 @@
                     checkInitialization();
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(REINIT_INTERVAL_SEC));
+        }, TimeUnit.SECONDS.toMillis(reinitIntervalSec));
     }
 
     public void updateProvidersSDK(ProviderUpdateAction updateState, Activity activity) {
